Picking an image in the library grid always hands the entry straight to the selection listener and back to the caller, even when its file has since been deleted, moved or left empty. The grid reflects an earlier look at the library, so stale entries are possible. The caller then gets a URI that opens to nothing and the browser has already closed. A pick should only be accepted when the image is still usable. Otherwise the user should see a short notice and stay in the browser to choose again.

Today, a tap on any position other than 0 casts the item to an Image. If a static pictureSelectedListener is set, it logs the path and URI and calls onPictureSelected. It then puts imgUriStr into an Intent under "imageUri", sets RESULT_OK and finishes. Nothing checks that the image behind the entry still exists. The grid is probably filled from a scan made when the browser opened, so a file removed by another app, or a half-written zero-byte file, still shows up and is delivered as if it were fine. Whoever started the browser for a result then fails to decode the image, and the user has no chance to pick another one.

I want the check at the moment of the pick, in the click listener, because that is where the decision to deliver and finish is made. Filtering while the grid is built would not help with files that disappear while the browser is open. The check goes into a small static helper. It rejects a null item, and for an item with a local path it requires a regular, readable file of non-zero length. An image with no path at all is let through unchanged, since only its URI is known and refusing it would break entries that work today. When the check fails, the listener logs via LogUtils like the rest of the file, shows a Toast and returns early. No listener call happens, no result is set and the browser stays open. The cast is now done once and reused for the listener and for the result, instead of calling getItemAtPosition twice.

I considered showing the notice through the browser's showYesNoDialog, as the camera path does. A yes/no dialog has no sensible second choice here, so a Toast fits better. No string resource exists for this message and I cannot add one from this file. The text is therefore a literal, written in Chinese like the existing log line. The camera branch at position 0 is untouched.

Take an entry whose path is /sdcard/DCIM/a.jpg after that file has been deleted. Today the listener receives the Image, the result carries its URI, and the browser closes. With the new lines, isFile() is false, so the user sees the notice, no result is set, and the grid stays up. A 0-byte file at that path behaves the same, because its length is 0. A normal file of some kilobytes passes, and everything happens in the old order: log, listener, result with "imageUri", finish. An entry whose getImgPath() is null or empty is delivered exactly as now.

Callers notice one difference. A stale entry no longer produces onPictureSelected or a RESULT_OK result. A caller that only ever received valid images sees nothing different. The header comment describes the pick flow, so it has to mention the new refusal as well. Two imports are needed, Toast and java.io.File.

A test should pin down four cases: an existing non-empty file is delivered with its URI under "imageUri" and the browser finishes; a deleted path and a zero-byte file are refused without a listener call or result; and an image with no path is still delivered. It is also worth checking that the listener is called at most once per accepted tap.

@@ -2,8 +2,10 @@
  * Handles taps in the image library grid: position 0 is the camera entry, and any other position
  * picks that image. The camera path checks the camera permission first, then either offers a
  * dialog that leads to settings or asks for the permission directly; it opens the camera only once
- * the permission is granted. Picking an image notifies the static selection listener if one is
- * set, then returns the image URI as the activity result and closes the browser.
+ * the permission is granted. Picking an image first checks that its file is still there and not
+ * empty; a missing one is refused with a short notice and the browser stays open. A usable image
+ * notifies the static selection listener if one is set, then returns the image URI as the
+ * activity result and closes the browser.
  */
 package com.brivevex.tutushop.ui;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.Utils.LogUtils;
 import com.brivevex.tutushop.Utils.PermissionUtils2;
+
+import java.io.File;
 
 class ImageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,6 +29,23 @@
 
     ImageItemClickListener(ActivityImageLibraryBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Returns true when the picked image can still be delivered: its file must be a regular,
+     * readable and non-empty file. An image without a local path is accepted as it is, since only
+     * its URI is known.
+     */
+    private static boolean isImageAvailable(ActivityImageLibraryBrowser.Image image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.getImgPath();
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -42,15 +64,23 @@
                 browser.takePictureByCamera();
             }
         } else {
+            ActivityImageLibraryBrowser.Image image = (ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position);
+            // The grid reflects an earlier look at the library, so the file behind an entry may
+            // have been deleted or left empty since then. Such an entry is refused and the browser
+            // stays open, instead of handing a dead URI to the listener and the caller.
+            if (!isImageAvailable(image)) {
+                LogUtils.println("本地图片不可用：  " + (image == null ? null : image.getImgPath()));
+                Toast.makeText(browser, "图片不存在或已损坏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ActivityImageLibraryBrowser.pictureSelectedListener != null) {
-                ActivityImageLibraryBrowser.Image image = (ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position);
                 LogUtils.println("本地图片路径：  " + image.getImgPath() + "  Uri : " + image.imgUriStr);
                 ActivityImageLibraryBrowser.pictureSelectedListener.onPictureSelected(image);
             }
             // The result is set even when no listener is registered, so a caller that started this
             // for a result always receives the chosen URI under imageUri.
             Intent data = new Intent();
-            data.putExtra("imageUri", ((ActivityImageLibraryBrowser.Image) parent.getItemAtPosition(position)).imgUriStr);
+            data.putExtra("imageUri", image.imgUriStr);
             browser.setResult(Activity.RESULT_OK, data);
             browser.finish();
         }
